The QR-code list screen builds the printer hand-off by hand in six places. Every print-all branch and every per-row print button creates its own intent for the Bluetooth printer list and fills the same three parallel lists, typeName, code and codeName. The header button also gets a click listener that is replaced before it can ever run. All this copying makes it easy for one mode to drift from the others when the printer contract or a caption changes. I want one shared path for printing. Every mode must keep today's labels, captions, list order and which rows are printed.

Every print action on this screen ends the same way. It starts BlueToothSetListActivity, puts "type" 3 on the intent, and adds three ArrayList<String> extras named "typeName", "code" and "codeName". The lists always have equal length, with one entry per printed row. Today that recipe is written out six times. It appears in case 1 of the action-sheet listener, in the GOOD_CODE and BRAND_CODE/COMBIN_DETAIL branches of the header listener, and in the three per-row tv_print listeners inside convert. The copies differ only in the label string repeated in typeName and in whether codeName takes getName() or getProductName().

The per-row copies differ in one more way. They build their one-element lists with double-brace initialisation, so each one is an anonymous ArrayList subclass created inside a click listener. The print-all copies use plain ArrayList instances filled in a loop. The receiver probably only reads the strings, so the difference does not matter to it. It does mean the same contract is expressed in two different styles, and a reader has to check each copy to see that they agree.

There is also a leftover in findViewByIDS. Right after top_rl_confirm.setVisibility(View.VISIBLE), a listener is attached that opens GoCombinActivity with productId. A few lines later, top_rl_confirm.setOnClickListener is called again with the mode-dependent listener, which replaces the first one. The first listener can never fire. Its behaviour is already covered by the BINDING_CODE branch of the second listener, which does exactly the same thing. So it is pure duplication, and I drop it.

The header listener ends with an awkward condition as well. After the branches for BINDING_CODE, GOOD_CODE and BRAND_CODE||COMBIN_DETAIL, the last branch tests openType!=GOOD_CODE&&(openType!=BRAND_CODE&&openType!=COMBIN_DETAIL). The earlier branches have already ruled out BINDING_CODE, GOOD_CODE, BRAND_CODE and COMBIN_DETAIL, so that test is true for every value that reaches it. A plain else covers exactly the same set, COMBIN_CODE and any unknown openType, and it still shows the action sheet.

For the printing itself I add one private method. It takes the label for typeName, the rows to print as a List<QrCombinInfo>, and a boolean that says whether the caption is the product name. It builds the three plain ArrayLists in row order and starts the activity. I considered deriving the label and caption from openType inside the method. The current code does not allow that without changing output. In COMBIN_DETAIL mode, print-all labels each entry "组合二维码", but a single row printed from the same list is labelled "商品二维码". Passing the label in keeps both exactly as they are and keeps the method free of mode logic. The caption is a simple either/or in every copy, so a boolean is enough.

Each call site then reduces to one line. The action sheet passes "组合二维码", qrCombinInfos and false, which matches the loop that added getName(). The GOOD_CODE header branch passes "商品二维码", qrCombinInfos and true. The BRAND_CODE/COMBIN_DETAIL branch picks "品牌二维码" for brand and "组合二维码" otherwise, and passes openType==COMBIN_DETAIL as the caption flag. That matches the two pairs of inner ifs, which between them cover both modes the branch admits.

In convert, the three tv_print listeners become one. Its guard lists exactly the four modes that used to get a listener: COMBIN_CODE, COMBIN_DETAIL, BRAND_CODE and GOOD_CODE. The BINDING_CODE branch that hides the button stays after it as an else-if. An openType outside the five constants still gets neither a listener nor a hidden button, just as before. Inside the listener the label is "组合二维码" for COMBIN_CODE, "品牌二维码" for BRAND_CODE, and "商品二维码" for GOOD_CODE and COMBIN_DETAIL. The caption is the product name for GOOD_CODE and COMBIN_DETAIL and the record name otherwise. Checked against the old branches, that gives COMBIN_CODE label and name, detail the product label and product name, brand the brand label and name, and goods the product label and product name.

The row listener passes Collections.singletonList(qrCombinInfo) as the rows. The method only reads the list, so an immutable single-element list is enough. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import. qrCombinInfo is already captured by the old anonymous listeners, so capturing it in the new one works just as before.

The ll_all row tap, which reopens this activity in COMBIN_DETAIL mode, stays guarded by openType==COMBIN_CODE. It keeps its comment. Before, that guard was nested inside the outer COMBIN_CODE||COMBIN_DETAIL test together with the print listener. With the print listener merged, the outer test no longer has a job, so the ll_all block stands on its own if. That changes nothing, because the inner condition already implied the outer one.

Take a COMBIN_DETAIL screen with three loaded rows. Print-all today sends typeName ["组合二维码","组合二维码","组合二维码"], the three getCodeInfo() values as code, and the three getProductName() values as codeName. The new call with label "组合二维码" and the caption flag true produces the same three lists in the same order. Tapping the print button on the second row today sends ["商品二维码"], [row two's code] and [row two's product name]. The merged listener computes "商品二维码" and true for COMBIN_DETAIL and sends the same one-element lists.

Take a BRAND_CODE screen with no rows loaded. The header button today starts the printer screen with three empty lists. The new method loops over an empty list and does the same. I keep that behaviour. Adding an empty-list guard would change what users see, and this refactor should not do that.

Comments need care, because several of them describe the loops that are going away. The note in the action-sheet case about three equal-length lists with a repeated label now belongs to the helper, so its javadoc states that contract: one entry per row, typeName repeating the given label, code from getCodeInfo(), codeName from the product or record name. The header comments for the goods and brand/detail branches stay next to their one-line calls and remain accurate. The three row comments merge into one that states the label and caption for each mode, including that detail rows are labelled as product codes.

Nothing else in the screen is touched. openType handling, the swipe menus, getData, the delete and unbind calls and onActivityResult stay as they are. Callers that start this activity with an Intent and the openType, productId or combinationId extras see no difference. The extras sent to the printer screen keep their keys and their Serializable ArrayList values, so the receiving side is unaffected.

A test for this should pin the extras the printer screen receives in each mode: the "type" value 3, the exact label strings, the caption source, and that the three lists have equal length in row order. For COMBIN_DETAIL it should check both print-all and single-row print, since that is the one place where the two labels differ. It should also confirm that BINDING_CODE rows have their print button hidden, and that the header button in BINDING_CODE mode still opens GoCombinActivity with productId now that only one listener is attached.

@@ -48,6 +48,8 @@
 import com.welleno.rubberhose.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -168,14 +170,6 @@
         }
         top_tv_confirm.setText(rightName);
         top_rl_confirm.setVisibility(View.VISIBLE);
-        top_rl_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CombinActivity.this,GoCombinActivity.class);
-                intent.putExtra("productId", productId);
-                startActivity(intent);
-            }
-        });
         top_tv_title = (TextView) findViewsById(R.id.top_tv_title);
         top_tv_title.setText(titleName);
         rl_search = (RelativeLayout) findViewsById(R.id.rl_search);
@@ -192,23 +186,7 @@
             public void onClick(int which) {
                 switch (which){
                     case 1:
-                        Intent intent = new Intent(CombinActivity.this,BlueToothSetListActivity.class);
-                        intent.putExtra("type",3);
-                        ArrayList<String> typeNames = new ArrayList<>();
-                        ArrayList<String> codes = new ArrayList<>();
-                        ArrayList<String> codeNames = new ArrayList<>();
-                        // Builds three lists of equal length, one entry per loaded row; with 3
-                        // rows each list holds 3 strings, and typeName repeats the same label each
-                        // time.
-                        for (int i = 0; i < qrCombinInfos.size(); i++) {
-                            typeNames.add("组合二维码");
-                            codes.add(qrCombinInfos.get(i).getCodeInfo());
-                            codeNames.add(qrCombinInfos.get(i).getName());
-                        }
-                        intent.putExtra("typeName",typeNames);
-                        intent.putExtra("code",codes);
-                        intent.putExtra("codeName",codeNames);
-                        startActivity(intent);
+                        printCodes("组合二维码", qrCombinInfos, false);
                         break;
                     case 2:
                         Intent intent1 = new Intent(CombinActivity.this,NewCombinActivity.class);
@@ -228,50 +206,14 @@
                     intent.putExtra("productId", productId);
                     startActivity(intent);
                 }else if(openType==GOOD_CODE){
-                    Intent intent = new Intent(CombinActivity.this,BlueToothSetListActivity.class);
-                    intent.putExtra("type",3);
-                    ArrayList<String> typeNames = new ArrayList<>();
-                    ArrayList<String> codes = new ArrayList<>();
-                    ArrayList<String> codeNames = new ArrayList<>();
                     // Product rows use the product name as the printed caption rather than the
                     // record name.
-                    for (int i = 0; i < qrCombinInfos.size(); i++) {
-                        typeNames.add("商品二维码");
-                        codes.add(qrCombinInfos.get(i).getCodeInfo());
-                        codeNames.add(qrCombinInfos.get(i).getProductName());
-                    }
-                    intent.putExtra("typeName",typeNames);
-                    intent.putExtra("code",codes);
-                    intent.putExtra("codeName",codeNames);
-                    startActivity(intent);
+                    printCodes("商品二维码", qrCombinInfos, true);
                 }else if(openType==BRAND_CODE||openType==COMBIN_DETAIL){
-                    Intent intent = new Intent(CombinActivity.this,BlueToothSetListActivity.class);
-                    intent.putExtra("type",3);
-                    ArrayList<String> typeNames = new ArrayList<>();
-                    ArrayList<String> codes = new ArrayList<>();
-                    ArrayList<String> codeNames = new ArrayList<>();
                     // Brand mode labels and captions each code with the brand name; detail mode
                     // uses the combination label with the product name.
-                    for (int i = 0; i < qrCombinInfos.size(); i++) {
-
-                        if (openType==BRAND_CODE){
-                            typeNames.add("品牌二维码");
-                        }else if (openType==COMBIN_DETAIL){
-                            typeNames.add("组合二维码");
-                        }
-
-                        codes.add(qrCombinInfos.get(i).getCodeInfo());
-                        if (openType==BRAND_CODE){
-                            codeNames.add(qrCombinInfos.get(i).getName());
-                        }else if (openType==COMBIN_DETAIL){
-                            codeNames.add(qrCombinInfos.get(i).getProductName());
-                        }
-                    }
-                    intent.putExtra("typeName",typeNames);
-                    intent.putExtra("code",codes);
-                    intent.putExtra("codeName",codeNames);
-                    startActivity(intent);
-                }else if(openType!=GOOD_CODE&&(openType!=BRAND_CODE&&openType!=COMBIN_DETAIL)){
+                    printCodes(openType==BRAND_CODE ? "品牌二维码" : "组合二维码", qrCombinInfos, openType==COMBIN_DETAIL);
+                }else {
                     ActionSheet actionSheet = new ActionSheet(CombinActivity.this);
                     actionSheet.builder().setCancelable(false).setCanceledOnTouchOutside(true);
                     actionSheet.addSheetItem("打印全部", ActionSheet.SheetItemColor.Blue, onSheetItemClickListener);
@@ -348,7 +290,6 @@
                 }
                 // In COMBIN_CODE mode a tap on a row opens this same activity in COMBIN_DETAIL
                 // mode for that combination, so the detail list reuses all of this code.
-                if(openType==COMBIN_CODE||openType==COMBIN_DETAIL){
                 if(openType==COMBIN_CODE) {
                     holder.getView(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -360,50 +301,24 @@
                         }
                     });
                 }
-                // Prints the single code of this row: the same three-list contract as print-all,
-                // but each list has one element; combination rows use their name, detail rows the
-                // product name.
-                holder.getView(R.id.tv_print).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(CombinActivity.this,BlueToothSetListActivity.class);
-                        intent.putExtra("type",3);
-                        if(openType==COMBIN_CODE){
-                        intent.putExtra("typeName",new ArrayList<String>(){{add("组合二维码");}});}else{
-                            intent.putExtra("typeName",new ArrayList<String>(){{add("商品二维码");}});
-                        }
-                        intent.putExtra("code",new ArrayList<String>(){{add(qrCombinInfo.getCodeInfo());}});
-                        if(openType==COMBIN_CODE){
-                        intent.putExtra("codeName",new ArrayList<String>(){{add(qrCombinInfo.getName());}});}else{
-                            intent.putExtra("codeName",new ArrayList<String>(){{add(qrCombinInfo.getProductName());}});
-                        }
-                        startActivity(intent);
-                    }
-                });
-                }else if(openType==BRAND_CODE){
-                    // Brand rows print their code captioned with the brand name.
+                if(openType==COMBIN_CODE||openType==COMBIN_DETAIL||openType==BRAND_CODE||openType==GOOD_CODE){
+                    // Prints the single code of this row: the same three-list contract as
+                    // print-all, but each list has one element. Combination and brand rows are
+                    // captioned with their name, product and detail rows with the product name,
+                    // and detail rows are labelled as product codes.
                     holder.getView(R.id.tv_print).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(CombinActivity.this,BlueToothSetListActivity.class);
-                            intent.putExtra("type",3);
-                            intent.putExtra("typeName",new ArrayList<String>(){{add("品牌二维码");}});
-                            intent.putExtra("code",new ArrayList<String>(){{add(qrCombinInfo.getCodeInfo());}});
-                            intent.putExtra("codeName",new ArrayList<String>(){{add(qrCombinInfo.getName());}});
-                            startActivity(intent);
-                        }
-                    });
-                }else if(openType==GOOD_CODE){
-                    // Product rows print their code captioned with the product name.
-                    holder.getView(R.id.tv_print).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(CombinActivity.this,BlueToothSetListActivity.class);
-                            intent.putExtra("type",3);
-                            intent.putExtra("typeName",new ArrayList<String>(){{add("商品二维码");}});
-                            intent.putExtra("code",new ArrayList<String>(){{add(qrCombinInfo.getCodeInfo());}});
-                            intent.putExtra("codeName",new ArrayList<String>(){{add(qrCombinInfo.getProductName());}});
-                            startActivity(intent);
+                            String typeName;
+                            if(openType==COMBIN_CODE){
+                                typeName = "组合二维码";
+                            }else if(openType==BRAND_CODE){
+                                typeName = "品牌二维码";
+                            }else {
+                                typeName = "商品二维码";
+                            }
+                            printCodes(typeName, Collections.singletonList(qrCombinInfo),
+                                    openType==GOOD_CODE||openType==COMBIN_DETAIL);
                         }
                     });
                 }else if(openType==BINDING_CODE){
@@ -658,6 +573,28 @@
         });
     }
     /**
+     * Starts BlueToothSetListActivity with type 3 and three lists of equal length, one entry per
+     * row in order: typeName repeats typeName, code holds each row's code, and codeName holds the
+     * product name when captionByProduct is set and the record name otherwise.
+     */
+    private void printCodes(String typeName, List<QrCombinInfo> rows, boolean captionByProduct) {
+        Intent intent = new Intent(CombinActivity.this,BlueToothSetListActivity.class);
+        intent.putExtra("type",3);
+        ArrayList<String> typeNames = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> codeNames = new ArrayList<>();
+        for (QrCombinInfo row : rows) {
+            typeNames.add(typeName);
+            codes.add(row.getCodeInfo());
+            codeNames.add(captionByProduct ? row.getProductName() : row.getName());
+        }
+        intent.putExtra("typeName",typeNames);
+        intent.putExtra("code",codes);
+        intent.putExtra("codeName",codeNames);
+        startActivity(intent);
+    }
+
+    /**
      * Shows the empty-state notice when no rows are loaded and hides it otherwise; it is called
      * after every load and every removal.
      */
